When a page operation goes wrong, the log says almost nothing useful. A move of a visual that isn't on the page fails with a bare NullPointerException. An unknown ChangePage action or a remove that finds nothing passes silently. Dropped files that aren't supported images vanish without a trace. A null item during a click logs only "Null value !!!". An out-of-memory error while painting logs the error with no hint of which page or item was involved. Each of these cases should leave a log entry that names the page, the action or item, and the relevant positions. Behaviour and results must stay exactly as they are.

This class sits between the template and the screen. Most of its failures surface far from their cause. The templates drive ChangePage, the canvas drives the mouse and paint calls, and drag-and-drop drives the image list. When something is off, the only trace is whatever this class writes through Debug. Today that trace is thin or missing in exactly the places where the page list and the template can disagree. I want each of those places to log enough to reconstruct what happened, and I want no result, exception or ordering to change.

Start with ChangePage case 4. It calls GetDrawabaleObject(target) and immediately calls d.GetFrameLocation(). GetDrawabaleObject returns null for a null target or for a target whose visual isn't in fEllements. In either case the move dies with a NullPointerException, and nothing records which target or which index was asked for, or how many items the page held. I don't want to turn that into a quiet no-op. PageManager returns ChangePage's rectangle straight to its caller, and swallowing the failure would hide a real desynchronisation between template and page. So when d is null I log the page index, the target, the requested index and the list size, and dump the stack. Then I let execution reach the same call and fail the same way. The exception stays the one callers get today; it just has context in front of it.

The remove path for actions 1, 3 and 6 has the mirror problem. When GetDrawabaleObject finds nothing, the if (d != null) block is skipped without a word. For action 1 that means the request removed nothing. For 3 and 6 it means the rebuild doesn't reuse an old slot: localIndex stays -1 and the new visual lands at the template index computed at the top of the case, or at the end if that was negative. Both outcomes are legitimate to continue from, but both say the page and template were out of step. An else branch logs the action, the target and the index that is in force at that point. For 3 and 6 that is the template position; for 1 it is the caller's value.

The default branch of the switch accepts any other action code and returns an empty Rectangle. The documented codes are 1, 2, 3, 4 and 6. A 5 or a stray value from a new caller currently looks exactly like "nothing matched". I log the unknown action and the target there and keep the empty rectangle as the result.

In AddImageListActionPerformed the loop checks ImageTypes.SuportedImageFile and simply does nothing for a file that fails the check. The existing comment notes that a skipped file still uses up its 36-pixel offset. Without a log entry, the gap in the staggering is a puzzle. Take a drop of three files where the middle one is a text file. Today two images appear, the first at the mouse and the third at mouse plus (72, 72), and nothing explains the missing one. With an else branch the log says that page N skipped that file at list position 1 of 3. When no file at all was supported, command stays null and commit is not called, again silently. I add an else to that final if that logs how many files were dropped and that nothing was added. This case includes an empty list: size 0 gives "none of the 0". That is odd but true, and it only happens if a caller hands over an empty list. The comment above the commit says "nothing happens when no file was supported". That is no longer accurate once a log line is written, so I reword it to say nothing is committed and the case is logged.

The single-file branch, where a file dropped on a customizable SyncImage returns early, is already unambiguous: the image loads the file. It needs nothing.

DoMouseClick already has a diagnostic, but it is nearly useless. "Null value !!!" plus a stack dump doesn't say which index was null or how big the list was. It doesn't say which event was being dispatched or on which page. The condition also tests fEllements == null, although the loop header has already called fEllements.size(). So the list-null half can only matter if the list is nulled during the loop, for example by a CleanUp triggered from an item's handler. I keep the condition and the dumpStack exactly as they are and replace the message. It now gives the page index, the index i, the list size when the list still exists (or a note that it is null), the event id and the event point. Building the size into the message must not dereference a null list, so I use a conditional expression there rather than a bare fEllements.size(). After the log, the cast and call on the null element still fail as they do now. I am not changing dispatch.

paintComponent catches OutOfMemoryError and passes it to Debug.debug with no context. That is the place where knowing the page, the item and whether we were printing matters most. Large SyncImage bitmaps are the likely culprit, and the print path deliberately paints non-image items regardless of the clip. To name the item, the catch needs to know where the loop was. So I declare an index and an item reference before the try, both starting at -1 and null, and set them right after each element is fetched. The catch then logs the page index, the item index, the list size if the list is non-null, the item's class name (or "none" if the failure came before any item was fetched), whether this was a print, and the clip, which may be null. The original Debug.debug(e) call stays after the message, so the error itself is still recorded the same way.

I considered one alternative: wrapping the item calls in try/catch so that a bad item doesn't abort its caller, in DoMouseClick, CleanUp or the paint loop. That would change control flow. Events that propagate today would be swallowed, and the remaining items would start receiving events they don't get now. The task is diagnostics, not recovery, so every new line only writes to Debug and then falls through to the existing code.

Another option was to log on every null element in the paint loop, where d != null already skips silently. paintComponent runs on every repaint, and a persistent null there would flood the log. The DoMouseClick message already reports null items at a far lower rate, so I leave the paint loop's null skip alone.

All the messages follow one shape. Each starts with "Page." and the method name, then the page index from GetPageIndex(). That index is -1 for this base class and overridden by subclasses such as EmptyPage, so entries from different pages can be told apart. I use only Debug.debug(String), Debug.debug(Throwable) and Debug.dumpStack(), all of which the file already calls. No imports are needed, because getClass().getName() and string concatenation are plain Java. Concatenating a null target or a null clip yields "null" rather than failing, which matters in exactly the cases being logged.

Edge cases to keep in mind: in case 4 the stack dump is deliberate, because the caller that passed a stale target is the interesting part. In the remove branch I don't dump the stack, because a rebuild of an object not yet shown may be a normal sequence. In the OOM handler the string building happens after the stack has unwound out of the failing paint, so some memory should probably be free again. The plain Debug.debug(e) still follows in any case.

A test should check that behaviour is unchanged and the logs appear. ChangePage with action 4 and an unknown target still throws NullPointerException and now logs the target and index first. ChangePage with action 5 still returns new Rectangle() and logs the action. Action 1 on an unknown target still returns an empty rectangle and leaves the list intact. A drop of a supported and an unsupported file still adds one image with the same offsets and commits once. A drop of only unsupported files adds nothing, calls no commit, and logs the count.

@@ -436,11 +436,17 @@
 				Point theMouse = GetCanvas().ReverseScalePoint(new Point(mouse.x + i * 36, mouse.y + i * 36));
 				command = new AddImageCommand(GetCanvas().GetWindow(), GetCanvas(), GetTemplate().GetPageTemplates(GetPageIndex()), theFile, theMouse);
 				command.doIt();	
-			}
-		}
-		// commit is called once, on the last command created; nothing happens when no file was
-		// supported.
+			}else{
+				// Logged so the gap left in the staggering can be explained
+				Debug.debug("Page.AddImageListActionPerformed: page " + GetPageIndex() + " skipped unsupported file "
+						+ theFile + " (list position " + i + " of " + file_list.size() + ")");
+			}
+		}
+		// commit is called once, on the last command created; nothing is committed when no file
+		// was supported, and that case is logged.
 		if(command!=null)  command.commit();
+		else Debug.debug("Page.AddImageListActionPerformed: page " + GetPageIndex() + ": none of the "
+				+ file_list.size() + " dropped file(s) is a supported image, nothing was added");
 	}
 	/**
 	 * A null file, as when a chooser is cancelled, does nothing; otherwise the image is placed at
@@ -592,6 +598,10 @@
 								d.CleanUp();
 							}
 							fEllements.remove(d);
+						} else {
+							// Page and template are out of step: nothing to remove for this target
+							Debug.debug("Page.ChangePage: page " + GetPageIndex() + " action " + action
+									+ " found no visual to remove for " + target + " (index " + index + ")");
 						}
 					}
 					// Build and insert a new visual
@@ -620,6 +630,12 @@
 		case 4:
 			{
 				d = GetDrawabaleObject(target);
+				if (d == null) {
+					// Logged before the call below fails, so the failure has context
+					Debug.debug("Page.ChangePage: page " + GetPageIndex() + " cannot move " + target
+							+ " to index " + index + ": no visual matches it among " + fEllements.size() + " items");
+					Debug.dumpStack();
+				}
 				rect = d.GetFrameLocation();
 				int oldLoc = fEllements.indexOf(d);
 				fEllements.removeElementAt(oldLoc);
@@ -630,6 +646,8 @@
 			}
 			break;
 		default:
+			Debug.debug("Page.ChangePage: page " + GetPageIndex() + " ignored unknown action " + action
+					+ " for " + target + " (index " + index + ")");
 			break;
 		}
 		return rect;
@@ -839,7 +857,9 @@
 			for(int i = fEllements.size() -1 ; i>=0;i--){
 			
 				if(fEllements == null || fEllements.elementAt(i) == null){
-					Debug.debug("Null value !!!");
+					Debug.debug("Page.DoMouseClick: page " + GetPageIndex() + " has a null item at index " + i
+							+ (fEllements == null ? " (item list is null)" : " of " + fEllements.size())
+							+ ", event " + e.getID() + " at " + e.getPoint());
 					Debug.dumpStack();
 				}
 				// The loop does not stop at the first taker; lower items still receive the event,
@@ -909,6 +929,9 @@
 	 */
 	public void paintComponent(Graphics g, boolean isPrinting) {
 		Rectangle clip = g.getClipBounds();
+		// The item being painted, kept so a failure can name it
+		int paintIndex = -1;
+		Drawabale paintItem = null;
 		try {
 			if (fEllements != null) {
 				Rectangle maskRect = null;
@@ -924,6 +947,8 @@
 				Rectangle emptyRect = new Rectangle();
 				for (int i = 0, s = fEllements.size(); i < s; i++) {
 					Drawabale d = (Drawabale) fEllements.elementAt(i);
+					paintIndex = i;
+					paintItem = d;
 					if (d != null) {
 						// When printing, everything except images is painted regardless of the clip
 						boolean forcePrinting = isPrinting && !(d instanceof SyncImage);
@@ -937,6 +962,10 @@
 				}
 			}
 		} catch (OutOfMemoryError e) {
+			Debug.debug("Page.paintComponent: page " + GetPageIndex() + " ran out of memory at item " + paintIndex
+					+ (fEllements == null ? "" : " of " + fEllements.size())
+					+ " (" + (paintItem == null ? "none" : paintItem.getClass().getName()) + ")"
+					+ (isPrinting ? " while printing" : "") + ", clip " + clip);
 			Debug.debug(e);
 		}
 	}
